The selection test only shows that touching selections merge into one highlight. Nothing checks the opposite: two highlights on words that do not touch must stay separate, and the word between them must stay unhighlighted. A merge rule that is too greedy would pass today.

The only test, selectCopyHighlightMergeAndRemove, highlights "world", then drags a "hello" selection into "world" and expects one area covering both. That proves overlapping ranges join. It proves nothing about ranges that are apart. Suppose the merge logic joined every new highlight with any existing one in the same paragraph. Highlighting "hello" and then "again" would give one area that also covers "world", and the existing assertions would still hold. The missing case is the negative one.

I add a second test on the same laid-out text, "[p]hello world again[/p]" at width 600. It highlights "hello" through the point after "he" and "again" through the point after "hello world ag", with a draw in between, as the existing test does between highlights. It then expects two areas. It also checks that neither area contains the point after "hello w", which lies in "world". With correct merging that gives two areas and false for both containment checks. With over-eager merging it gives one area whose contain call returns true for "world", and the test fails.

Each highlight repeats the same three steps: select the word, draw so the popup is populated, click rightButton. I put those steps in a small helper next to the new test rather than copying them twice. I leave the existing test as it is, so none of its steps change. The helper gets the popup through selection.getPopup(), and the test sets popupCallback itself, just as the existing test does, because the button click probably needs it.

The areas are not assumed to be in any order. The check runs over every area, so it holds whatever order the handler keeps them in. The count of 2 also pins down that the second highlight neither replaced nor absorbed the first. The check needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.vallenix.android.t.activity.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,4 +98,28 @@
         popup.contentView.findViewById(ViewIds.ytkubb_btn_delete).performClick();
         assertTrue(areas.isEmpty());
     }
+
+    /** Long-presses the word under {@code before} and highlights it from the popup. */
+    private static void highlightWord(UbbGestureHandler selection, UniUbbView view, String before) {
+        selection.selectWordAt(at(view, before));
+        SolutionFixture.draw(view);
+        selection.getPopup().contentView.rightButton.performClick();
+    }
+
+    @Test
+    public void separateHighlightsDoNotMerge() {
+        UniUbbView view = UbbViewTest.laidOut("[p]hello world again[/p]", 600);
+        UbbGestureHandler selection = (UbbGestureHandler) view.getUbbController().findComponent(UbbGestureHandler.class);
+        selection.getPopup().popupCallback = new UbbSelectCallback();
+
+        // "hello" and "again" do not touch, so each keeps its own highlight and "world" stays bare.
+        highlightWord(selection, view, "he");
+        SolutionFixture.draw(view);
+        highlightWord(selection, view, "hello world ag");
+        List<HighlightArea> areas = selection.highlightAreas.getHighlightAreaList();
+        assertEquals(2, areas.size());
+        for (HighlightArea area : areas) {
+            assertFalse(area.contain(at(view, "hello w")));
+        }
+    }
 }
